The world clock drag test in the Home tests does far too much work each time it polls. While it waits for the three cities, every check brings the clock row into view again, with a wait of its own inside the outer wait. While it waits for the new order to be stored, every check opens and closes the app's database file. These checks should cost no more than reading the current state, so that the waits are quick and disturb the app less. What the test checks must stay exactly as it is.

The expensive part of this test is its wait conditions, because settle runs them over and over until they hold. Anything a condition does is multiplied by the number of polls. Two conditions in the drag test do considerably more than look at state, and both get there through helpers that are reasonable for a single call but wrong for a repeated one.

The first is the wait for three cities. Its condition calls cities(activity), which calls clockRow(activity), which goes through row for Home position 9. The comment there says that row scrolls the position into view first, and the InterruptedException it declares suggests that it probably waits too. So each poll of the outer wait requests a scroll and starts a wait of its own. The try and catch around the condition exist only because of this: the lambda cannot throw the checked exception, so it is wrapped in an IllegalStateException.

The scroll is also not a neutral read. A scroll request normally asks the list for another layout, so the poll makes the very main-thread work it is waiting to see finish. The nested adapter's list is all that the condition needs, and that can be read without moving anything.

The second is the wait for the stored order. storedCities() opens the SQLite file read-only, runs one query, and closes both the cursor and the database. Suppose the new order becomes readable on the third poll. The first two polls read Tokyo, London, New York and give false, the third reads London, New York, Tokyo and gives true, and the assertion after the wait reads once more. Today that is four opens and four closes for four small queries. With one connection held across the wait it is one open, four queries and one close, and the lists returned are the same.

For the database I split the opening from the reading. openStored returns the read-only connection and storedCities takes it as an argument. The test holds it in a try-with-resources around the wait and the assertion that follows, so it is closed whether the wait succeeds, the assertion fails or an exception comes out. A static connection shared by the class would save nothing more, since only this test uses it here, and it could outlive the app instance whose file it reads.

Holding the connection open is only right if it still sees what the app writes later. It does, because each rawQuery outside a transaction starts a fresh read, and the cursor is closed before storedCities returns. I never begin a transaction on this connection, which would pin an old snapshot. Between polls it therefore holds no read that could stand in the way of the app's own write. I say so in the comments, because somebody could otherwise move the cursor out of the helper and make the wait read stale rows.

For the cities I let the helper take the clock row itself instead of the activity. It then only walks the adapter's current list, throws nothing checked, and can be called from anywhere. clockRow keeps its meaning: it scrolls to the row and returns it, and the one-off assertions still go through it. The step from a holder to its nested list moves into clocksIn, so both ways of reaching the row share the same cast.

The simplest alternative is to fetch clockRow once before the wait and poll that object. I decide against it because Home may bind position 9 to another holder when its list changes, and then the captured row could stay at an old state while the screen is right. Instead showsCities asks for the holder at position 9 on each poll, which is a cheap lookup, and reads the list of whichever row is there at that moment.

That lookup can find nothing, or find a holder of another kind while the empty row is being replaced. The instanceof check covers both, since null fails it as well. In that case the method asks for a scroll to position 9 and returns false, leaving the next poll to look again. The present code recovers from a row that has gone off the screen by scrolling every time; the new condition keeps that recovery but pays for it only when the row is really missing.

With concrete states: when the row is laid out and its adapter is still empty, the present condition scrolls, probably waits, and compares 0 with 3; the new one compares 0 with 3 straight away. When the adapter holds Tokyo, London and New York, both give true, and the assertion then compares the full list in order. Two cities give false in both versions, so the wait becomes neither looser nor stricter.

No check goes away. The order before the drag, the stored order after it and the adapter's order after it are all still asserted against the same names. The last one fetches the row afresh through clockRow, as it does now, so it does not depend on the row object that was used for the dragging. The expected order after the drag is written once and used for the wait and both assertions, so they cannot drift apart.

I do not see a need for a separate test, since this code is itself test support and the drag test exercises every changed helper. What matters is that it still fails if the order is not stored, and it does: the condition stays false and the comparison with storedCities still follows the wait. A timing assertion would be fragile and would say more about the machine than about these helpers. I import SQLiteDatabase and Cursor because the connection type now appears in signatures and in the test body, where the fully qualified name would be heavy.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -260,12 +262,15 @@
         assertTrue(((HomeItem.Explore) items(activity).get(5)).getEditMode());
     }
 
-    /** The row of world clocks (Home's last section), its adapter's cities in their order. */
-    private static List<String> cities(StopwatchActivity activity) throws InterruptedException {
+    /**
+     * The cities of this row of world clocks (Home's last section), in its adapter's order. Only
+     * reads the adapter's list, so a settle condition can call it on every poll.
+     */
+    private static List<String> cities(RecyclerView clockRow) {
         List<String> cities = new java.util.ArrayList<>();
         // The nested adapter's list can hold other kinds of items; only WorldClockItem2 entries
         // are taken as cities.
-        for (Object item : ((worldclock.WorldClockAdapter) clockRow(activity).getAdapter()).getCurrentList()) {
+        for (Object item : ((worldclock.WorldClockAdapter) clockRow.getAdapter()).getCurrentList()) {
             if (item instanceof worldclock.WorldClockItem2) {
                 cities.add(((worldclock.WorldClockItem2) item).worldClock.getCity());
             }
@@ -273,10 +278,28 @@
         return cities;
     }
 
+    /** The clock row at Home position 9, which row scrolls into view first. */
     private static RecyclerView clockRow(StopwatchActivity activity) throws InterruptedException {
-        // The clock row is the nested RecyclerView held in the binding of the
-        // WorldClocksViewHolder at Home position 9; row scrolls that position into view first.
-        return ((app.home2.WorldClocksViewHolder) recycler(activity).getChildViewHolder(row(activity, 9))).binding.second;
+        return clocksIn(recycler(activity).getChildViewHolder(row(activity, 9)));
+    }
+
+    /** The nested RecyclerView held in the binding of the WorldClocksViewHolder. */
+    private static RecyclerView clocksIn(RecyclerView.ViewHolder holder) {
+        return ((app.home2.WorldClocksViewHolder) holder).binding.second;
+    }
+
+    /**
+     * Whether the clock row holds this many cities, as a settle condition: it never waits itself
+     * and scrolls only while the row is not laid out.
+     */
+    private static boolean showsCities(StopwatchActivity activity, int count) {
+        RecyclerView recycler = recycler(activity);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(9);
+        if (!(holder instanceof app.home2.WorldClocksViewHolder)) {
+            recycler.scrollToPosition(9);
+            return false;
+        }
+        return cities(clocksIn(holder)).size() == count;
     }
 
     @Test
@@ -291,16 +314,9 @@
         StopwatchActivity activity = MainScreenStart.startToMain().get();
         settle(() -> items(activity).size() == 10 && items(activity).get(9) instanceof HomeItem.WorldClocks);
         // The nested adapter fills after the outer row appears, so this waits for all three
-        // cities; the InterruptedException is wrapped because the condition lambda cannot throw
-        // it.
-        settle(() -> {
-            try {
-                return cities(activity).size() == 3;
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals(Arrays.asList("Tokyo", "London", "New York"), cities(activity));
+        // cities.
+        settle(() -> showsCities(activity, 3));
+        assertEquals(Arrays.asList("Tokyo", "London", "New York"), cities(clockRow(activity)));
 
         // Tokyo held and dragged past New York (the row scrolled to its end first, as a finger would).
         RecyclerView row = clockRow(activity);
@@ -310,21 +326,31 @@
         settle(() -> row.findViewHolderForAdapterPosition(3) != null && row.findViewHolderForAdapterPosition(1) != null);
         MainScreenStart.drag(row.findViewHolderForAdapterPosition(1).itemView, row.findViewHolderForAdapterPosition(3).itemView);
         // Waits on the database rather than the view, because the new order reaches storage
-        // asynchronously; the adapter is then checked to match it.
-        settle(() -> storedCities().equals(Arrays.asList("London", "New York", "Tokyo")));
-        assertEquals(Arrays.asList("London", "New York", "Tokyo"), storedCities());
-        assertEquals(Arrays.asList("London", "New York", "Tokyo"), cities(activity));
-    }
-
-    /** The selected clocks' cities in their stored order. */
-    private static List<String> storedCities() {
-        // Opens the app's SQLite file read-only and bypasses its data layer, so the test sees
-        // exactly what was persisted; try-with-resources closes the cursor and the database.
+        // asynchronously; the adapter is then checked to match it. One connection serves all the
+        // polls.
+        List<String> moved = Arrays.asList("London", "New York", "Tokyo");
+        try (SQLiteDatabase db = openStored()) {
+            settle(() -> storedCities(db).equals(moved));
+            assertEquals(moved, storedCities(db));
+        }
+        assertEquals(moved, cities(clockRow(activity)));
+    }
+
+    /**
+     * Opens the app's SQLite file read-only and bypasses its data layer, so the test sees exactly
+     * what was persisted. The caller closes it, after the last poll that reads it.
+     */
+    private static SQLiteDatabase openStored() {
         android.content.Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        return SQLiteDatabase.openDatabase(
+                context.getDatabasePath(com.elriro.stopwatch.core.database.StopwatchDatabase.NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** The selected clocks' cities in their stored order, as committed at the time of the call. */
+    private static List<String> storedCities(SQLiteDatabase db) {
         List<String> cities = new java.util.ArrayList<>();
-        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                context.getDatabasePath(com.elriro.stopwatch.core.database.StopwatchDatabase.NAME).getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-             android.database.Cursor cursor = db.rawQuery("SELECT city FROM world_clocks WHERE selected = 1 ORDER BY `order`", null)) {
+        // Closing the cursor ends the read, so the next call on this connection sees later writes.
+        try (Cursor cursor = db.rawQuery("SELECT city FROM world_clocks WHERE selected = 1 ORDER BY `order`", null)) {
             while (cursor.moveToNext()) {
                 // Column 0 is city, the only selected column; rows arrive sorted by the order
                 // column, which is backticked because ORDER is an SQL keyword.
